Clicks are handled on the main thread, yet two of the click actions do work that has nothing to do with what they perform. The hint button action and the app state refresh action each read a static value from another class and never use it, which can pull in class initialisation in the middle of a tap. The handler also mixes choosing an action with carrying it out, so this kind of waste is easy to miss. A click should do only the work its own action needs, with every action's outcome and every failure message as they are today.

In the click handler, action 1 starts by copying `HintView.classInit` into a local `i`, and action 2 starts by copying `DevJobActivity.classInit` into `i_2`. Neither local is read again. If those fields are ordinary statics, which they probably are, the read is also the point at which the runtime has to make sure the owning class is initialised. That puts possible class loading inside a tap, on the main thread, for a value that is thrown away.

I don't want to oversell this. A click is not a tight loop, and once a class is initialised the read costs next to nothing. The cost worth avoiding is the first tap, when the handler could be the first code to touch the class. The gain is small, but the click path is the only path this class has, and unneeded work there has no argument in its favour.

Dropping the read in action 2 is safe by construction. The target is cast to `DevJobActivity` and checked for null straight away, so a click that gets past the check holds a live instance, and its class must already have been initialised. Action 1 needs more thought, because `HintButton` is a different class from `HintView`. Any code run by `onClickAction` that really uses a static of `HintView` triggers the initialisation itself, at the moment it needs it. The only thing that could shift is a side effect of that initialiser on some unrelated class, which is unlikely but still worth a quick check. With the read gone, the `HintView` import has no use left in this class, so it goes too.

The second half is the shape of the handler. Actions 0 and 2 carry their whole bodies inside the switch, with an optional callback in one and an unset property in the other, and the stray reads sit among them looking like part of the job. I move those two bodies into private static methods, `runDetailsCallback` and `startAppStateRefresh`, so each branch shows its cast, its null check and one call. Actions 1 and the default are already a statement or two of real work, and a method for each would only add indirection.

The casts and the `checkNotNullParameter` calls stay in `onClick` on purpose. Kotlin's helper puts the name of the calling method into its exception message, so running the check inside a new method would change the text for a null target. The unset `workManager` case can move, because that helper builds its message from the property name passed to it. The only trace of the move is one more private frame in the stack while a body runs.

I considered choosing the behaviour once in the constructor and storing a ready callback. That would need an extra object per listener, and a wrongly typed target would either fail earlier than it does now or still need its cast at click time. I also considered keeping one built `AppStateRefreshWorker` request for repeated taps, but a request probably carries its own identity, so reusing it could change what a second tap does. Both cost more than they save.

Take action 1 with a `HintButton`: today the click reads `HintView.classInit` and then invokes `onClickAction`; afterwards it only invokes `onClickAction`. Take action 2 with an activity whose `workManager` is null: today it reads `DevJobActivity.classInit`, passes the null check and throws through `throwUninitializedPropertyAccessException("workManager")`; afterwards it throws the same exception with the same text, without the read. Action 0 with a null `onDetailsClicked` does nothing in either case.

A test should pin down that action 0 invokes a present callback once and tolerates a null one, that action 1 invokes `onClickAction` once, and that action 2 hands `workManager` a fresh object on every click. It should also cover a null target for actions 0 and 2, comparing the message text, since that is what a later tidy-up of the null checks could change unnoticed. I also add a line to the class comment saying that a click touches only what its action needs, so a stray read does not creep back in.

@@ -3,7 +3,8 @@
  * casts the stored object to the type that action needs. Action 0 invokes a card-login model's
  * details callback and 1 runs a hint button's click action. Action 2 hands workManager.c an object
  * built over AppStateRefreshWorker.class, and any other value checks the third radio option of a
- * coupon-filter holder.
+ * coupon-filter holder. Clicks arrive on the main thread, so each action touches only the classes
+ * it needs.
  */
 package app.card.login;
 
@@ -12,7 +13,6 @@
 import app.quatevo.FilterCouponsModel;
 
 import de.belnoza.belnoza.feature.dev.ui.DevJobActivity;
-import de.belnoza.belnoza.library.common_ui.common.view.hint.HintView;
 import de.belnoza.belnoza.library.services.appstate.AppStateRefreshWorker;
 
 import dl.C_2;
@@ -41,28 +41,15 @@
             case 0:
                 CardDetailLoginModel cardDetailLoginModel = (CardDetailLoginModel) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardDetailLoginModel, "this$0");
-                rl.a_2<C_2> onDetailsClicked = cardDetailLoginModel.onDetailsClicked;
-                // The callback is optional, and when it is null the click does nothing.
-                if (onDetailsClicked != null) {
-                    onDetailsClicked.invoke();
-                }
+                runDetailsCallback(cardDetailLoginModel);
                 break;
             case 1:
-                int i = HintView.classInit;
                 ((HintButton) this.target).onClickAction.invoke();
                 break;
             case 2:
-                int i_2 = DevJobActivity.classInit;
                 DevJobActivity devJobActivity = (DevJobActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(devJobActivity, "this$0");
-                t_2 workManager = devJobActivity.workManager;
-                if (workManager == null) {
-                    // An unset workManager means the lateinit property was never assigned; this
-                    // call throws, so the throw null after it is not reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("workManager");
-                    throw null;
-                }
-                workManager.c(new o_2.a_2(AppStateRefreshWorker.class).a());
+                startAppStateRefresh(devJobActivity);
                 break;
             default:
                 FilterCouponsModel.FilterCouponsHolder filterCouponsHolder = (FilterCouponsModel.FilterCouponsHolder) this.target;
@@ -71,4 +58,23 @@
                 break;
         }
     }
+
+    private static void runDetailsCallback(CardDetailLoginModel cardDetailLoginModel) {
+        rl.a_2<C_2> onDetailsClicked = cardDetailLoginModel.onDetailsClicked;
+        // The callback is optional, and when it is null the click does nothing.
+        if (onDetailsClicked != null) {
+            onDetailsClicked.invoke();
+        }
+    }
+
+    private static void startAppStateRefresh(DevJobActivity devJobActivity) {
+        t_2 workManager = devJobActivity.workManager;
+        if (workManager == null) {
+            // An unset workManager means the lateinit property was never assigned; this
+            // call throws, so the throw null after it is not reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("workManager");
+            throw null;
+        }
+        workManager.c(new o_2.a_2(AppStateRefreshWorker.class).a());
+    }
 }
